The tournament history section gives a row to every entry it is handed, including tournaments that ended without a rank. Those rows have an empty right side, and on a screen about placements they push the real results apart. A caller should be able to ask for ranked tournaments only, with either header. If no ranked tournament remains, the caller should get no section at all, just as with an empty history today. The choice must be opt-in: existing callers keep compiling and keep getting the full list.

Both factory functions, createSection and createDefaultSection, check only whether the history array is null or empty, and then pass that array unchanged to the TournamentHistorySection constructor. Nothing on that path looks at the rank. The rank first matters in the binding code, where `historyItem.rank != 0` decides whether the right text is set. An unranked entry therefore still reaches the section and is bound as a row without the one value that a placement list is about.

A caller could filter the array before calling a factory, but it would then have to know that a rank of 0 means no rank. That convention is currently written down beside the check in the binding code. Copying it into screens would spread it to places that have no other reason to know it. The section already interprets the value, so it is the right owner for the choice.

I considered skipping unranked entries while binding, but by then the row already exists, so it would be left blank instead of omitted. Filtering inside the section would also mean mapping positions to entries wherever a position is used. Filtering in the factories avoids both problems: the constructor receives an array that holds exactly the entries to show, and the position-based code probably needs no change, since it works on whatever array it is given. It also puts the filter next to the check that returns null, which has to run on the filtered result.

The two factories have the same body apart from the string id, so adding the filter to each would duplicate it. I will move the body into a private create function that takes the header id and a rankedOnly flag, and let both public functions delegate to it. The rule about 0 goes into a private isRanked function, used by the filter and by the binding code. Sharing it ensures that an entry kept by the filter is also one that gets its right text, and the two cannot drift apart later.

As an example, take a history of three entries with ranks 3, 0 and 12. Today createSection passes all three to the section, and the second one gets no right text. With rankedOnly left at false, the same array object is still passed on, so that result stays. With rankedOnly set to true, the section receives two entries, ranks 3 and 12, in that order, because filter preserves the order of the source.

The case that needs care is a history whose entries are all unranked, for instance two entries with rank 0. Under the present check that array is not empty, so a section is created. With rankedOnly the filtered array has no elements, and create must return null; checking the incoming history instead would yield a section with a header and nothing under it. A null history stays null through the safe calls and also gives null. Negative ranks count as ranked, because the existing comparison is only against 0, and I see no reason to change that here.

For compatibility, rankedOnly comes last in both public signatures and defaults to false. TournamentDetailsFragment and TournamentPlacementsFragment are Kotlin callers that pass a provider and a history and add the result only when it is non-null, so they compile as they are and get what they get now. The public names and the nullable Section return type stay as well. The file's opening comment describes when the factories return null, so it has to mention the new option too.

Tests should cover both factories, since each has to forward the flag as well as its own header id. For ranks 3, 0 and 12, they should expect three entries by default and two with the flag, in the original order. For a history with only rank 0, they should expect a section by default and null with the flag. Null and empty histories should give null either way. One binding test is also worthwhile: rank 0 leaves the right text unset, while rank 3 sets it, which guards the move of that comparison into isRanked.

@@ -2,7 +2,8 @@
  * Lists past tournament entries, one row each, showing a translated title, an icon found from the
  * image key, a subtitle with score and end date, and the rank as right text. The two factory
  * functions return null for a null or empty history, so a caller can leave the section out. They
- * differ only in the header string they pass.
+ * differ only in the header string they pass. Both can be asked for ranked entries only; entries
+ * without a rank then get no row, and a history without any ranked entry gives null as well.
  */
 package app.sections3
 
@@ -58,8 +59,8 @@
                 )
             )
         }
-        // A rank of 0 counts as no rank, and the right text is not set.
-        if (historyItem.rank != 0) {
+        // The right text is not set for an entry without a rank.
+        if (isRanked(historyItem)) {
             val stylizedRank = formatter.formatNumberWithSeparator(historyItem.rank.toLong())
             cell.setRightText(stylizedRank)
         }
@@ -76,25 +77,47 @@
     }
 
     companion object {
+        // With rankedOnly set, entries without a rank are left out of the section.
         fun createSection(
-            resources: ResourceProvider?, history: Array<BkTournamentHistory>?
+            resources: ResourceProvider?,
+            history: Array<BkTournamentHistory>?,
+            rankedOnly: Boolean = false
         ): Section? {
-            // Null or empty history gives no section instead of a section with zero rows.
-            return if (history == null || history.isEmpty()) null else TournamentHistorySection(
-                resources,
-                history,
-                StringIds.tournament_history_header
+            return create(
+                resources, history, StringIds.tournament_history_header, rankedOnly
             )
         }
 
+        // With rankedOnly set, entries without a rank are left out of the section.
         fun createDefaultSection(
-            resources: ResourceProvider?, history: Array<BkTournamentHistory>?
+            resources: ResourceProvider?,
+            history: Array<BkTournamentHistory>?,
+            rankedOnly: Boolean = false
         ): Section? {
-            return if (history == null || history.isEmpty()) null else TournamentHistorySection(
+            return create(
+                resources, history, StringIds.tournament_history_header_alternate, rankedOnly
+            )
+        }
+
+        private fun create(
+            resources: ResourceProvider?,
+            history: Array<BkTournamentHistory>?,
+            headerResId: Int,
+            rankedOnly: Boolean
+        ): Section? {
+            val entries =
+                if (rankedOnly) history?.filter { isRanked(it) }?.toTypedArray() else history
+            // No entries to show gives no section instead of a section with zero rows.
+            return if (entries == null || entries.isEmpty()) null else TournamentHistorySection(
                 resources,
-                history,
-                StringIds.tournament_history_header_alternate
+                entries,
+                headerResId
             )
+        }
+
+        // A rank of 0 counts as no rank.
+        private fun isRanked(entry: BkTournamentHistory): Boolean {
+            return entry.rank != 0
         }
     }
 }
